The class is described as one immutable value, but the model list is not protected. The constructors keep whatever list the caller passes, and the public `models` field hands that same list to anyone who reads it. Any later change to that list, by the creator or by a reader, silently changes the config's equality, hash, text and serialized output. A config already used as a map key or already cached can then no longer be found. The model list should be fixed when the config is built, and readers should not be able to change it. Read-only access must keep working as it does today.

Today both constructors store the incoming `models` reference as it is, and the field is `public final List`. The `final` only stops reassignment of the field. It does nothing to stop mutation of the list behind it. The header comment calls the class "one immutable value", and `equals`, `hashCode` and `toString` are all built from the three fields. So the contents of that list are part of the value's identity, yet anyone holding a reference can change them.

There are two ways in. First, the caller that builds the config can keep its own list and change it afterwards. Second, anyone who gets the config can call `models.add` or `models.clear` on the shared field. The serializer writes `value.models` straight out, so a change made through either path also changes what gets saved. The save path serializes the config with `GenmediaConfig.Companion.serializer()`, which means a cached copy could end up stored with models it never had when it was loaded.

An example shows the effect. Say a caller builds an ArrayList holding one model m, constructs config c from it, puts c into a HashSet, and then appends model n to its own list. Under the present lines, `c.models.size()` becomes 2 and `c.hashCode()` changes, because the hash starts from `this.models.hashCode()`. The set can no longer find c, and serializing c writes two models. With the new lines, c holds its own snapshot. `c.models.size()` stays 1, the hash stays what it was at construction, and the caller's later append has no effect on c. A call such as `c.models.add(x)` now throws UnsupportedOperationException instead of quietly changing c.

The code itself offers a few ways to fix this. I could make the field private and add a getter that returns a view. That would break every reader that uses `.models` directly, such as the check in the search code that calls `models.isEmpty()` and the serializer's `value.models`. So the public field keeps its name and type. I could wrap the incoming list in `Collections.unmodifiableList` without copying it. That blocks writes through the field, but the caller's original list can still change underneath the view. Only a copy followed by a read-only wrapper closes both paths. The copy is made once per construction, and model lists are small, so the cost is negligible.

I put the snapshot logic in one private static helper, `freezeModels`, and call it from both constructors. The deserialization constructor and the plain constructor then behave the same way. The deserialization path only reaches the assignment when all three presence bits are set. The failure branch is untouched: it still calls `e1_2.c` and throws. The helper needs imports for ArrayList and Collections, which I add next to the existing List import.

Null needs care. The plain constructor's comment says nothing is null-checked and that a null field is accepted but later makes `hashCode` throw. A blind `new ArrayList(models)` would throw NullPointerException right at construction, which would change that documented behaviour. The task does not ask for that. So the helper returns null for a null list, and the existing comment stays true. Null elements inside the list are copied faithfully, because ArrayList accepts them. For an empty input the helper returns `Collections.emptyList()`, which is already read-only and avoids a pointless allocation.

Equality, hash and text should not shift for any list a caller passes today. Unmodifiable and empty lists compare, hash and print through List's element-wise contract. A config built from an Arrays-style list, as the generation UI probably does through `Lists.asList`, still equals one built from an ArrayList with the same models. Its hash is the same element-based value. Its `toString` still prints the models in the usual bracketed form. With hashes 1, 2 and 3 for models, presets and pricing, the hash is computed exactly as the existing comment describes.

Callers that only read the list keep working unchanged. The refresh code casts and reads the config, the search code checks `isEmpty()`, and the serializer iterates the list when writing. The serializer passes the list it decoded into the deserialization constructor. That list is probably a fresh ArrayList, so copying it once more is harmless. The only behaviour a caller can notice is that writing through `models` now fails, and that a list mutated after construction is no longer reflected in the config. Both are exactly what the task asks for. I update the header comment and the field's doc so they describe the snapshot.

A test should pin several things down. Build a config from a mutable list, mutate the original, and assert that `models`, `hashCode` and `toString` are unchanged. Assert that `models.add` throws UnsupportedOperationException. Assert that two configs built from an ArrayList and from an array-backed list with equal models are equal and have equal hashes. Assert that a null model list still constructs and that calling `hashCode` on it throws. Finally, round-trip a config through the serializer and check that the decoded value equals the original and that its list is read-only too.

@@ -2,10 +2,13 @@
  * Holds the model list, presets and pricing as one immutable value that GenmediaConfigSerializer
  * writes and reads. Equality, hash and text are built from all three fields. childSerializers
  * keeps a holder only in slot 0, for models; presets and pricing are null there because the
- * serializer names their serializers directly.
+ * serializer names their serializers directly. The model list is copied when the value is built
+ * and exposed read-only, so neither the caller's list nor readers of models can change it later.
  */
 package app.character2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.loader.ResourceUtils;
@@ -21,7 +24,10 @@
 {
     public static final GenmediaConfigCompanion Companion = new GenmediaConfigCompanion();
     public static final or.g[] childSerializers = {ResourceUtils.E(or.h_2.PUBLICATION, new StringFactory(12)), null, null};
-    /** Available models. */
+    /**
+     * Available models, as a read-only snapshot taken at construction. Writing to this list
+     * throws UnsupportedOperationException; a null list given to a constructor stays null.
+     */
     public final List models;
     /** Available presets. */
     public final GenmediaPresets presets;
@@ -33,7 +39,7 @@
         // All three bits (mask 7) must be set. If presets is absent, i = 5 and 5 & 7 = 5, so the
         // failure branch runs.
         if (7 == (i & 7)) {
-            this.models = models;
+            this.models = freezeModels(models);
             this.presets = presets;
             this.pricing = pricing;
         } else {
@@ -44,11 +50,27 @@
 
     /**
      * Nothing is null-checked here, so a null field is accepted but later makes hashCode throw.
+     * The models list is copied, so later changes to the caller's list do not reach this value.
      */
     public GenmediaConfig(List models, GenmediaPresets presets, GenmediaPricing pricing) {
-        this.models = models;
+        this.models = freezeModels(models);
         this.presets = presets;
         this.pricing = pricing;
+    }
+
+    /**
+     * Returns a read-only snapshot of {@code models} so that later changes to the caller's list
+     * cannot alter this value's equality, hash, text or serialized form. A null list stays null,
+     * keeping the constructors' existing behaviour for absent input.
+     */
+    private static List freezeModels(List models) {
+        if (models == null) {
+            return null;
+        }
+        if (models.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(models));
     }
 
     @Override
